The ID and bank card form only checks that a bank is picked, that a city is picked and that the two card fields match. Saving therefore goes ahead with an empty name, an empty or mistyped ID number, no uploaded ID photo (img1 is sent empty), and two empty card fields.

Save should refuse any form that is obviously incomplete or wrong, showing the first problem and moving focus to that field. ID numbers must be well-formed and their check character must match. Card numbers must be plain digits of a sensible length. Trimmed, normalised values should be sent. The first message shown for an empty form changes.

Right now the save button's click handler runs three checks before it posts. It compares the bank label with its placeholder, compares the city label with its placeholder, and tests whether the two card fields hold the same text. After that it builds the request from the raw field contents. The comment above the card comparison already admits the gap: only equality is checked, so two empty fields pass. Nothing at all is checked for the name, the ID number, the branch name or the photo. chat_img_id stays null until an upload reports SUCCESS, so a user who never took a picture still sends the request with img1 empty. The only thing that can stop a broken form is the server's err text after a round trip.

I want one place that decides whether the form may be sent. The click handler becomes a guard on that decision followed by the request. I am keeping the request inline in the listener, as it is today, because its DialogCallback and the delayed finish are tied to this screen and gain nothing from being moved. The decision goes into a private checkForm that returns a boolean and shows a toast for the first problem it finds. This keeps the file's existing style of one ToastUtils.show per failed check and an early exit. I considered putting every new check inline next to the three existing ones. That would make the listener very long and mix field rules with request building, and the rules need small helpers anyway.

The checks run in the order a user fills the form: name, ID number, photo, bank, city, card number, card confirmation, branch name. The two picker checks keep their placeholder comparisons and their messages. I compare through toString() so the test depends on the text content and not on what kind of CharSequence the TextView hands back. The city check also requires province and city to be non-null. Those two come only from the area picker callback, and the placeholder test is an indirect way of saying that. The old mismatch message stays word for word. One visible difference is order: an untouched form used to answer with the bank message and now answers with the name message first. I accept that because it follows the order the fields are filled.

For the ID number I use the 18-character resident ID rule. Seventeen ASCII digits come first, and the last character is a digit or X. Positions 10–11 are the birth month and 12–13 the birth day, so I require month 1 to 12 and day 1 to 31. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in a fixed table. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' go in as static final arrays next to TAKE_PHOTO.

I deliberately skip the full calendar check, such as rejecting February 30. It adds code for little gain, and the checksum already catches most typing errors. Fifteen-digit legacy numbers are not accepted. Cards that still carry them are long out of circulation, and the server field is presumably meant for the current format.

Here is a worked example using the sample number from the national standard, typed with a lowercase final letter: 11010519491231002x. Today it is sent exactly as typed, lowercase x included. Under the new rules the value is trimmed and upper-cased with Locale.ROOT to 11010519491231002X. The month is 12 and the day 31. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and is sent upper-case. Change the last character to 1 and the same sum still demands X, so the user sees "身份证号格式不正确" and focus returns to the number field. Today that typo would simply be posted.

Card numbers get a similar treatment. People often type a card in groups of four, so every whitespace character is stripped before comparing or sending. The result must be digits only, between 12 and 19 characters. That range is kept deliberately loose, because domestic debit cards are usually 16 to 19 digits and I do not want to reject a legitimate shorter one. I am not adding a Luhn check, because not every card issued domestically is guaranteed to satisfy it, and a false rejection here is worse than a typo the server catches.

For example, with "6222 0212 3456 7890" in the first field and "6222021234567890" in the confirmation, today's equality test fails on the spaces and shows the mismatch toast. With stripping, both become the same sixteen digits, they pass, and the digits without spaces are sent as bank_card. Two empty fields now stop at "请输入银行卡号" instead of passing.

The photo check is TextUtils.isEmpty(chat_img_id). It follows the existing contract: only an upload whose state is SUCCESS assigns the id, and a failed later upload keeps the earlier one. A failed re-upload therefore still allows saving with the previously uploaded photo, which matches what the server has on record. The branch name field, sent as bank_branch_name, must not be blank after trimming. The name likewise only has to be non-blank. I am not imposing a character set or length on names, since legitimate names include separators and vary widely.

To guarantee that what is sent is exactly what was checked, I add small accessors: getNameText, getIdNumber, getBankCard(EditText) and getBranchName. Both checkForm and the params calls use them. The request therefore sends trimmed name and branch text, the upper-cased ID number, and the card without whitespace. The remaining parameters (openid, key, post_type, img1, bank_name, province, city) stay exactly as they are, and the endpoint does not change.

Focus handling is a small usability addition. For the text fields, the failing EditText gets requestFocus so the user lands where the problem is. The photo and the two pickers are not text fields, so for those only the toast is shown, just as the pickers behave today.

Several comments have to follow the change. The file header currently says that the save button reads all fields and that an upload and both pickers "have to happen" for img1, province and city to be set. It should now describe the rules save enforces. The javadoc on chat_img_id should say that save refuses while it is empty. The province/city comment should mention the null check alongside the placeholder. The comment about empty card fields passing disappears along with the code it described. The request comment is reworded to say that the cleaned values are sent.

The new code needs two imports: android.text.TextUtils for the emptiness checks, and java.util.Locale for a locale-independent toUpperCase. The activity's public surface does not change. TAKE_PHOTO, getUriForFile, getUriForFile24 and getImageContentUri keep their signatures, and the screen is still started by class from the account pages exactly as before.

A test for the validators should pin down several cases. The sample number must pass both with lowercase and uppercase x, and must fail when its last character is changed. Numbers with month 00 or 13, or day 00 or 32, must fail. Strings of 17 or 19 characters, and ones with letters in the first seventeen positions, must fail. Card strings of 11 and 20 digits must fail, while 12 and 19 digits pass. A card containing a letter must fail. Space-grouped and ungrouped entries of the same card must compare as equal.

@@ -4,8 +4,10 @@
  * write into a cache file, compresses that file with Luban and uploads it through upImage. A
  * successful upload stores the server's image id in chat_img_id and shows the server copy in the
  * ImageView. The area picker callback fills province and city, and the bank menu fills the bank
- * label. The save button reads all of these fields, so an upload and both pickers have to happen
- * before saving for img1, province and city to be set.
+ * label. The save button checks the whole form before anything is sent: a non-blank name, an
+ * 18-character ID number with a plausible birth month and day and a matching check character, an
+ * uploaded photo, both pickers, a bank card of 12 to 19 digits typed the same twice, and a
+ * non-blank branch name. The first problem found is shown as a toast and nothing is posted.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +83,17 @@
      * onActivityResult to recognise the camera's reply.
      */
     public static final int TAKE_PHOTO = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; their weighted sum
+     * modulo 11 selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted length range of a bank card number once whitespace is removed.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     private EditText name;
     private EditText number;
     private ImageView img;
@@ -92,7 +107,7 @@
     private ImgTokenRes imgres;
     /**
      * Image id returned by the upload server, sent as img1 in the save request; it stays null
-     * until an upload reports state SUCCESS.
+     * until an upload reports state SUCCESS, and save refuses to run while it is empty.
      */
     private String chat_img_id;
     private String mFilePath;
@@ -152,7 +167,8 @@
     private Button baocun;
     /**
      * Province and city labels come only from the picker callback, so they are null until a place
-     * is picked; save refuses to run before then because the city placeholder text is still shown.
+     * is picked; save refuses to run before then because the city placeholder text is still shown
+     * and both values are still null.
      */
     private String province;
     private String city;
@@ -325,36 +341,26 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker is checked by comparing its label with its placeholder text, which
-                // stays in place until a choice is made.
-                if(xuanze_bank.getText().equals("请选择银行")){
-                    ToastUtils.show("请选择银行");
+                // The whole form is checked first; the first problem found is shown and nothing
+                // is sent.
+                if(!checkForm()){
                     return;
                 }
-                if(xuanze.getText().equals("请选择开户行所在城市")){
-                    ToastUtils.show("请选择开户行所在城市");
-                    return;
-                }
-                // Only equality of the two card fields is checked, so two empty fields pass.
-                if(!kahao.getText().toString().equals(qr_kahao.getText().toString())){
-                    ToastUtils.show("两次输入的银行卡号不一致");
-                    return;
-                }
-                // All form values are read at tap time; img1 carries whatever chat_img_id holds
-                // from the last successful upload.
+                // Values are read at tap time in the same cleaned form checkForm accepted, so what
+                // is sent is what was checked; img1 is the id of the last successful upload.
                 OkGo.<String>post(Authority.URL+"m=User&c=NewbieTask&a=idcard_bank")
                         .params("openid",1)
                         .params("openid_type","android")
                         .params("key",Authority.key())
                         .params("post_type","save")
-                        .params("name",name.getText().toString())
-                        .params("card",number.getText().toString())
+                        .params("name",getNameText())
+                        .params("card",getIdNumber())
                         .params("img1",chat_img_id)
                         .params("bank_name",xuanze_bank.getText().toString())
                         .params("province",province)
                         .params("city",city)
-                        .params("bank_card",kahao.getText().toString())
-                        .params("bank_branch_name",khmc.getText().toString())
+                        .params("bank_card",getBankCard(kahao))
+                        .params("bank_branch_name",getBranchName())
                         .execute(new DialogCallback(ShenfzActivity.this) {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -388,6 +394,119 @@
     }
 
     /**
+     * Checks the form in the order it is filled in and shows a toast for the first problem found,
+     * moving focus to the field concerned when it is a text field. Returns true only when every
+     * field holds a usable value and an ID photo has been uploaded.
+     */
+    private boolean checkForm() {
+        if(TextUtils.isEmpty(getNameText())){
+            ToastUtils.show("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        String idNumber = getIdNumber();
+        if(TextUtils.isEmpty(idNumber)){
+            ToastUtils.show("请输入身份证号");
+            number.requestFocus();
+            return false;
+        }
+        if(!isValidIdNumber(idNumber)){
+            ToastUtils.show("身份证号格式不正确");
+            number.requestFocus();
+            return false;
+        }
+        // chat_img_id is set only by an upload that reported SUCCESS.
+        if(TextUtils.isEmpty(chat_img_id)){
+            ToastUtils.show("请先上传身份证照片");
+            return false;
+        }
+        // Each picker is checked by comparing its label with its placeholder text, which
+        // stays in place until a choice is made.
+        if(xuanze_bank.getText().toString().equals("请选择银行")){
+            ToastUtils.show("请选择银行");
+            return false;
+        }
+        if(xuanze.getText().toString().equals("请选择开户行所在城市") || province == null || city == null){
+            ToastUtils.show("请选择开户行所在城市");
+            return false;
+        }
+        String bankCard = getBankCard(kahao);
+        if(bankCard.isEmpty()){
+            ToastUtils.show("请输入银行卡号");
+            kahao.requestFocus();
+            return false;
+        }
+        if(!isValidBankCard(bankCard)){
+            ToastUtils.show("银行卡号格式不正确");
+            kahao.requestFocus();
+            return false;
+        }
+        if(!bankCard.equals(getBankCard(qr_kahao))){
+            ToastUtils.show("两次输入的银行卡号不一致");
+            qr_kahao.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(getBranchName())){
+            ToastUtils.show("请输入开户行名称");
+            khmc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getNameText() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The ID number without surrounding blanks and with a lowercase check letter turned into X.
+     */
+    private String getIdNumber() {
+        return number.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The card number with all whitespace removed, so numbers typed in groups compare and are
+     * sent as plain digits.
+     */
+    private String getBankCard(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getBranchName() {
+        return khmc.getText().toString().trim();
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X, whose month (positions 10-11) is 1 to 12, whose
+     * day (positions 12-13) is 1 to 31, and whose last character matches the weighted check code.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if(!idNumber.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for digits only, between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH long.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        return bankCard.matches("\\d+")
+                && bankCard.length() >= BANK_CARD_MIN_LENGTH
+                && bankCard.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    /**
      * Prepares an empty file at filePath, turns it into a URI the camera app may write to, and
      * starts ACTION_IMAGE_CAPTURE for result. An IOException while creating the file is only
      * printed, and the camera is then not opened.
